A listing keeps seven sets of flag bits, but the record only lets callers read or overwrite each one whole. Anyone who wants a single flag has to mask the number by hand, cope with user flags that may be null, and remember that one field is 64 bits wide. Let callers ask whether given bits are all set, and switch them on or off without disturbing the rest, for all seven. Null user flags count as none set, and switching bits off leaves them null. Asking about no bits answers no. Existing getters, setters and stored data stay as they are.

The listing record stores several packed flag values: flags, userFlags, preferredEthnicityFlags, preferredNationalityFlags, fittureFlags, featureFlags and highlightFlags. For each of them the public surface is a getter and a setter for the whole number. setFlags, for instance, just hands its argument to realmSet$flags. Nothing in the record knows that the number is a group of independent bits, so that knowledge has to live with whoever calls it.

That shows in the callers. The repository tests a listing with getFlags() & 2 written out in place, and the shoutout suggestion screen unboxes getUserFlags() with intValue() before handing it to a helper. Each is a small piece of bit handling that depends on details of how the field is declared, and each further caller has to get those details right again.

The details are not uniform, which is the real reason to put this in the record. Five of the fields are int. userFlags is a boxed Integer, and its own comment warns that unboxing a null result throws NullPointerException. fittureFlags is long, and its comment warns about truncation if anything narrower than long gets involved. A caller working by hand has to remember which of the three cases applies.

Changing a flag is more awkward than reading one. To turn on bit 2 when flags holds 5, a caller has to read 5, or in 2, and pass 7 to setFlags. Passing just 2 is accepted without complaint and wipes the 1 and the 4. With a bit-level operation, setFlag(2, true) on 5 stores 7, and setFlag(4, false) on that 7 stores 3. The caller names only the bits it cares about.

I want a pair per field: one method that answers whether the bits are set, one that sets or clears them. A single method taking a field selector would be shorter, but it would need a type for the selector and would have to settle on one mask width for fields that differ. Seven plain pairs sit next to the getters and setters they belong to, and each signature states the width its field really has.

The arithmetic itself belongs in one place, so the pairs delegate to small private static helpers, with an int form and a long form. I considered widening everything to long and narrowing on the way back. It works, but it leaves a cast in the int paths, and a cast is exactly what the fittureFlags comment tells people to be careful about. Two short forms make each path easy to check on sight.

Masks can hold more than one bit, so the meaning has to be fixed. I take the test to mean that every requested bit is set. With flags at 5, hasFlag(4) is true and hasFlag(6) is false, because 5 & 6 is 4 and not 6. A plain comparison against zero would say yes to the second question, which reads wrongly for a method that claims the listing has those flags. For single-bit masks the two readings agree.

A zero mask needs a decision as well. Under the all-bits rule alone, value & 0 equals 0, so every listing would match. A zero mask is most likely a mistake, such as a constant never filled in, and a filter that silently accepts everything is a poor answer to it. I make the test return false for zero. Setting or clearing zero bits is naturally harmless, since the value written back is the one that was read.

For userFlags, a null means no flags are recorded, so testing any bit returns false instead of throwing. Turning on bit 8 on a null starts from zero and stores 8. Turning a bit off on a null is the subtle one: writing 0 would be arithmetically fine, but it would turn an absent value into a present one, and getUserFlags would then return 0 where it returned null before. I leave the null alone in that case.

For fittureFlags the masks have to be long. Take a value of 34359738368, which is bit 35. Casting it to int gives 0, so a caller who goes through an int loses the flag entirely, whereas hasFittureFlag(1L << 35) is true. One trap stays with the caller: 1 << 35 is computed in int and yields 8, and 1 << 31 is negative and widens to bits 31 through 63. No method taking a long can detect that afterwards, so the comment on the method tells people to build masks from 1L.

The sign bit in the int fields deserves a thought too. The mask 1 << 31 is a negative int, but the test compares the masked value with the mask itself and never asks whether it is greater than zero, so bit 31 behaves like any other. Clearing uses the complement of the mask, which is also indifferent to sign.

Everything goes through realmGet$ and realmSet$, never through the fields. The proxy for this record extends it and supplies its own accessors, so touching the fields directly would probably read stale defaults on a stored listing. It also means a change to a managed listing needs an open write transaction, the same as the existing setters, and I say so in the comment on the first of the new setters. Nothing is added to the stored shape: there are no new fields, so existing data needs no migration.

The existing getters and setters keep their behaviour, including getUserFlags returning null, because callers rely on the whole values for copying a listing to and from other models. I leave the callers that mask by hand alone here; they keep working and can move over separately. The comments on the userFlags and fittureFlags fields and the summary at the top should mention the new operations, since those are where a reader learns about the null and the width.

A test can work on an unmanaged listing with no database. It should pin the 5 to 7 to 3 sequence, the mask 6 on 5 returning false, the zero mask returning false, and bit 31 on an int field. For userFlags it should cover null tested, null with a bit set, and null with a bit cleared staying null. For fittureFlags it should set bit 35 alongside bit 0, clear bit 0, and expect 34359738368 to remain. One pass that sets a different bit in each of the seven fields would also catch a pair wired to the wrong accessor, which is the likeliest slip among such similar methods.

@@ -7,7 +7,9 @@
  * write the plain fields, while a RealmObjectProxy subclass supplies its own implementations of
  * the same accessors. A few getters add a layer on top: isVerified turns a null flag into false,
  * getTags turns a null set into an empty one, and the verify source and status are stored as
- * strings but returned as PostListingSource and PostListingStatus values.
+ * strings but returned as PostListingSource and PostListingStatus values. Each of the seven flag
+ * fields also has a has...Flag method that tests bits and a set...Flag method that switches bits
+ * on or off while leaving the others alone; they too work only through the accessors.
  */
 package com.welsavo.models.realm;
 
@@ -91,7 +93,8 @@
     /**
      * userFlags is the only boxed Integer among the numeric fields, so it alone can hold null.
      * getUserFlags passes that null through, and unboxing a null result into an int throws
-     * NullPointerException.
+     * NullPointerException. hasUserFlag and setUserFlag treat null as no bits set, so neither of
+     * them throws on it.
      */
     private Integer userFlags;
     private int preferredEthnicityFlags;
@@ -120,7 +123,7 @@
     /**
      * fittureFlags is the only flag field declared long, giving it 64 bits where the other flag
      * fields have 32. Its getter, setter and accessors all use long and must stay that way to
-     * avoid truncation.
+     * avoid truncation. hasFittureFlag and setFittureFlag take long masks for the same reason.
      */
     private long fittureFlags;
     private int featureFlags;
@@ -238,6 +241,23 @@
         realmSet$flags(flags);
     }
 
+    /**
+     * Returns true only when every bit of mask is set in flags. For example, with flags at 5, a
+     * mask of 4 gives true and a mask of 6 gives false. A mask of 0 gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return hasBits(realmGet$flags(), mask);
+    }
+
+    /**
+     * Switches the bits of mask on or off in flags and keeps all other bits. This reads and then
+     * writes through the accessors, so a managed listing needs an open write transaction, just as
+     * it does for setFlags. The same holds for the other set...Flag methods.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        realmSet$flags(withBits(realmGet$flags(), mask, enabled));
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -414,6 +434,31 @@
         realmSet$userFlags(userFlag);
     }
 
+    /**
+     * Returns true only when every bit of mask is set in userFlags. A null userFlags has no bits
+     * set, so it gives false for any mask.
+     */
+    public boolean hasUserFlag(int mask) {
+        Integer current = realmGet$userFlags();
+        return current != null && hasBits(current.intValue(), mask);
+    }
+
+    /**
+     * Switches the bits of mask on or off in userFlags and keeps all other bits. Switching bits on
+     * starts from 0 when userFlags is null. Switching bits off leaves a null as null, so that an
+     * absent value is not turned into a stored 0.
+     */
+    public void setUserFlag(int mask, boolean enabled) {
+        Integer current = realmGet$userFlags();
+        if (current == null) {
+            if (enabled) {
+                realmSet$userFlags(withBits(0, mask, true));
+            }
+            return;
+        }
+        realmSet$userFlags(withBits(current.intValue(), mask, enabled));
+    }
+
     public String getEthnicityPreference() {
         return realmGet$ethnicityPreference();
     }
@@ -438,12 +483,42 @@
         realmSet$preferredEthnicityFlags(preferredEthnicityFlags);
     }
 
+    /**
+     * Returns true only when every bit of mask is set in preferredEthnicityFlags.
+     */
+    public boolean hasPreferredEthnicityFlag(int mask) {
+        return hasBits(realmGet$preferredEthnicityFlags(), mask);
+    }
+
+    /**
+     * Switches the bits of mask on or off in preferredEthnicityFlags and keeps all other bits.
+     */
+    public void setPreferredEthnicityFlag(int mask, boolean enabled) {
+        realmSet$preferredEthnicityFlags(
+                withBits(realmGet$preferredEthnicityFlags(), mask, enabled));
+    }
+
     public int getPreferredNationalityFlags() {
         return realmGet$preferredNationalityFlags();
     }
 
     public void setPreferredNationalityFlags(int preferredNationalityFlags) {
         realmSet$preferredNationalityFlags(preferredNationalityFlags);
+    }
+
+    /**
+     * Returns true only when every bit of mask is set in preferredNationalityFlags.
+     */
+    public boolean hasPreferredNationalityFlag(int mask) {
+        return hasBits(realmGet$preferredNationalityFlags(), mask);
+    }
+
+    /**
+     * Switches the bits of mask on or off in preferredNationalityFlags and keeps all other bits.
+     */
+    public void setPreferredNationalityFlag(int mask, boolean enabled) {
+        realmSet$preferredNationalityFlags(
+                withBits(realmGet$preferredNationalityFlags(), mask, enabled));
     }
 
     /**
@@ -565,6 +640,23 @@
         realmSet$fittureFlags(fittureFlags);
     }
 
+    /**
+     * Returns true only when every bit of mask is set in fittureFlags. Build masks from 1L, not 1:
+     * 1 << 35 is computed as an int and gives 8, and 1 << 31 is negative and widens to bits 31
+     * through 63.
+     */
+    public boolean hasFittureFlag(long mask) {
+        return hasBits(realmGet$fittureFlags(), mask);
+    }
+
+    /**
+     * Switches the bits of mask on or off in fittureFlags and keeps all other bits, including the
+     * upper 32. The advice on building masks in hasFittureFlag applies here too.
+     */
+    public void setFittureFlag(long mask, boolean enabled) {
+        realmSet$fittureFlags(withBits(realmGet$fittureFlags(), mask, enabled));
+    }
+
     public int getFeatureFlags() {
         return realmGet$featureFlags();
     }
@@ -573,12 +665,40 @@
         realmSet$featureFlags(featureFlags);
     }
 
+    /**
+     * Returns true only when every bit of mask is set in featureFlags.
+     */
+    public boolean hasFeatureFlag(int mask) {
+        return hasBits(realmGet$featureFlags(), mask);
+    }
+
+    /**
+     * Switches the bits of mask on or off in featureFlags and keeps all other bits.
+     */
+    public void setFeatureFlag(int mask, boolean enabled) {
+        realmSet$featureFlags(withBits(realmGet$featureFlags(), mask, enabled));
+    }
+
     public int getHighlightFlags() {
         return realmGet$highlightFlags();
     }
 
     public void setHighlightFlags(int highlightFlags) {
         realmSet$highlightFlags(highlightFlags);
+    }
+
+    /**
+     * Returns true only when every bit of mask is set in highlightFlags.
+     */
+    public boolean hasHighlightFlag(int mask) {
+        return hasBits(realmGet$highlightFlags(), mask);
+    }
+
+    /**
+     * Switches the bits of mask on or off in highlightFlags and keeps all other bits.
+     */
+    public void setHighlightFlag(int mask, boolean enabled) {
+        realmSet$highlightFlags(withBits(realmGet$highlightFlags(), mask, enabled));
     }
 
     public long getDateAvailableAt() {
@@ -690,6 +810,36 @@
      */
     public void setTags(RealmSet<String> tags) {
         realmSet$tags(tags);
+    }
+
+    /**
+     * Tests that all bits of mask are set in value. An empty mask is answered with false, because
+     * otherwise it would match every listing. Comparing with the mask rather than with zero keeps
+     * bit 31 working although it makes the int negative.
+     */
+    private static boolean hasBits(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
+    /**
+     * The 64-bit form of the test above, used for fittureFlags so that nothing is narrowed to int.
+     */
+    private static boolean hasBits(long value, long mask) {
+        return mask != 0L && (value & mask) == mask;
+    }
+
+    /**
+     * Returns value with the bits of mask switched on or off; an empty mask returns it unchanged.
+     */
+    private static int withBits(int value, int mask, boolean enabled) {
+        return enabled ? (value | mask) : (value & ~mask);
+    }
+
+    /**
+     * The 64-bit form of the method above, used for fittureFlags.
+     */
+    private static long withBits(long value, long mask, boolean enabled) {
+        return enabled ? (value | mask) : (value & ~mask);
     }
 
     @Override
